Corruption spreads unevenly depending on which side a neighbour sits. On the z+1 side, Blocks.field_196621_O, PalmLogBlock and both sand sources are never converted, although the other horizontal sides convert them. Above the position only one of the three wood sources converts, and below it none do. Corruption therefore stops at a tree or a beach for no reason a player could guess.

We want all three wood sources to turn into corruption wood from every side, and both sand sources to turn into corruption sand from z+1 too. Spread odds and existing conversions should stay as they are.

The face pass gives each neighbour its own if/else-if chain, and each chain is a separate hand-kept list of source blocks. Nothing forces those lists to agree, and they do not. The comment on the z+1 face says so directly: there is no entry for Blocks.field_196621_O, PalmLogBlock or either sand source, so those blocks stay as they are. The comment on the y-1 face makes a similar admission about Blocks.field_196617_K.

The gap is wider than those two comments suggest. On y+1 the chain handles Blocks.field_196617_K and then goes straight to Blocks.field_150366_p, so the other two wood sources fall through. On y-1 it goes from stone straight to the same ore, with no wood entry at all. Sand is already covered on both vertical faces, so z+1 is the only face that lacks it.

Nothing about a direction explains these differences. A log one step along z+1 is the same block as a log one step along z-1, and whether it gets corrupted should depend on the draw, not on an omission in one list. The effect is also one a player can probably notice: a trunk is a vertical stack, so a spread that cannot take wood from below is weak exactly where trunks need it.

The smallest honest fix is to put the missing entries into the chains that lack them, in the form the neighbouring entries already use. On z+1 I place both wood sources and both sand sources right after Blocks.field_196617_K and before the ores. On y+1 I place the two missing wood sources at the same point, and on y-1 all three go between stone and the first ore. Each writes the default state of CorruptionWoodBlock or CorruptionSandBlock with flag 3, just like its neighbours.

I do consider pulling the shared table into one helper that every face calls. That would stop the lists drifting apart again, but the vertical faces and z+1 also carry ore entries that differ, so a single table would either change which ores convert or need parameters for the differences. That is a larger rewrite of conversions nobody is asking to alter. I would rather close the gap in place and let the comments say which entries belong together.

Take Direction = 2.5 with whole coordinates x = 5, y = 64, z = 8, and a PalmLogBlock at (5, 64, 9). The test Direction < 3 passes, so the z+1 chain runs. Today no condition in it matches and the log stays. With the new entries the PalmLogBlock condition matches and (5, 64, 9) becomes CorruptionWoodBlock. Blocks.field_150354_m in the same spot is likewise untouched today and becomes CorruptionSandBlock.

For the vertical case, take Direction = 5.5 and Blocks.field_196617_K at (5, 63, 8). The y+1 face is skipped because 5.5 is not below 5, while Direction <= 6 still passes for y-1. At present that chain has no wood entry, so the block survives; afterwards it becomes CorruptionWoodBlock. With Direction = 4.5 both vertical faces run, and Blocks.field_196621_O at (5, 65, 8) goes from unchanged to CorruptionWoodBlock as well.

Order inside a chain is worth a thought, since the first match wins. Every condition compares against one distinct block, so a position can satisfy only one of them, and putting wood and sand ahead of the ores cannot take a conversion away from an ore. Each chain still makes at most one write. The thresholds on Direction are untouched, so each face is processed exactly as often as before; only the set of blocks it accepts grows. One consequence I accept is that any orientation a log carries is lost, because the default state is written. The existing Blocks.field_196617_K entry already behaves that way.

Several comments have to move with the behaviour. The z+1 comment would otherwise claim the four blocks stay as they are, and the y-1 comment would claim the wood block is never converted from below. The y+1 comment says sand comes last as on the horizontal faces, which no longer holds for z+1, where ores follow the sand. I also extend the reminder on the x-1 face, so whoever changes the shared list next knows z+1 carries the same entries.

A test should pin Direction to a low value such as 0.2, so that every face runs, and place each of the three wood sources on z+1, y+1 and y-1 in turn, expecting CorruptionWoodBlock each time. Both sand sources on z+1 should give CorruptionSandBlock. It should also confirm that Blocks.field_150366_p still becomes CorruptionOreBlock on those three faces, and that a value of 3.5 leaves a log on z+1 alone. Because the draw comes from Math.random(), such a test probably needs many repeated calls or some way to control the draw.

@@ -236,8 +236,8 @@
 				}
 			}
 			// The x-1 face runs when Direction < 2. Its table matches x+1 entry for entry, so
-			// changing one list needs the same change here and on z-1 to keep the three horizontal
-			// faces alike.
+			// changing one list needs the same change here, on z-1 and in the entries that z+1
+			// shares with them, to keep the horizontal faces alike.
 			if (Direction < 2) {
 				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P()
 						.func_177230_c()) {
@@ -265,11 +265,11 @@
 					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CorruptionSandBlock.block.func_176223_P(), 3);
 				}
 			}
-			// The z+1 face runs when Direction < 3, and its table differs from the other
-			// horizontal faces. After the grass, dirt, stone and Blocks.field_196617_K entries, it
-			// maps Blocks.field_150366_p, Blocks.field_150352_o and Blocks.field_150450_ax to
-			// CorruptionOreBlock. It has no entry for Blocks.field_196621_O, PalmLogBlock or
-			// either sand source, so those blocks stay as they are on this face.
+			// The z+1 face runs when Direction < 3. It starts with the same eight entries as the
+			// other horizontal faces, so grass, dirt, stone, all three wood sources and both sand
+			// sources convert here too. After them it also maps Blocks.field_150366_p,
+			// Blocks.field_150352_o and Blocks.field_150450_ax to CorruptionOreBlock, which the
+			// other horizontal faces leave unchanged.
 			if (Direction < 3) {
 				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
 						.func_177230_c()) {
@@ -283,6 +283,18 @@
 				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196617_K.func_176223_P()
 						.func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CorruptionWoodBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196621_O.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CorruptionWoodBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == PalmLogBlock.block.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CorruptionWoodBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CorruptionSandBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150322_A.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CorruptionSandBlock.block.func_176223_P(), 3);
 				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150366_p.func_176223_P()
 						.func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CorruptionOreBlock.block.func_176223_P(), 3);
@@ -327,8 +339,9 @@
 			// entries. Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150369_x and
 			// Blocks.field_150450_ax go to CorruptionOreBlock. Blocks.field_150365_q and
 			// UraniumOreBlock go to CorruptionFuelOreBlock. Blocks.field_150482_ag,
-			// Blocks.field_150412_bA and BlackDiamondBlock go to CorruptionGemOreBlock. The two
-			// sand sources come last, as on the horizontal faces.
+			// Blocks.field_150412_bA and BlackDiamondBlock go to CorruptionGemOreBlock. The same
+			// three wood sources as on the horizontal faces come before the ores, and the two sand
+			// sources come last.
 			if (Direction < 5) {
 				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P()
 						.func_177230_c()) {
@@ -342,6 +355,12 @@
 				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196617_K.func_176223_P()
 						.func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CorruptionWoodBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196621_O.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CorruptionWoodBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == PalmLogBlock.block.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CorruptionWoodBlock.block.func_176223_P(), 3);
 				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150366_p.func_176223_P()
 						.func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CorruptionOreBlock.block.func_176223_P(), 3);
@@ -379,8 +398,8 @@
 			}
 			// The y-1 face. Its test, Direction <= 6, passes for every value from the draw, so the
 			// block below is a candidate on every face-pass call. Its table starts like the y+1
-			// table, but it has no Blocks.field_196617_K entry, so that block is never converted
-			// from below. It places UraniumOreBlock later in the list.
+			// table, with the same three wood sources ahead of the ores, so wood below the position
+			// converts as well. It places UraniumOreBlock later in the list.
 			if (Direction <= 6) {
 				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P()
 						.func_177230_c()) {
@@ -391,6 +410,15 @@
 				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
 						.func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CorruptionStoneBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196617_K.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CorruptionWoodBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196621_O.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CorruptionWoodBlock.block.func_176223_P(), 3);
+				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PalmLogBlock.block.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CorruptionWoodBlock.block.func_176223_P(), 3);
 				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150366_p.func_176223_P()
 						.func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CorruptionOreBlock.block.func_176223_P(), 3);
